The driver tests run each prepared query only once, with one parameter value. Nothing checks that a host can prepare a query, bind a parameter, run it, bind a new value and run it again with correct results. That is the normal way a report engine reuses a data set. An empty result is never checked either. The profile test also only counts its rows and never checks which employees come back. I want tests that reuse one prepared query across several bound values, including one that matches nothing, and that check names, not just counts.

Today `hostLoadsDriverAndRunsAParameterQuery` opens a connection through `SqmTestSupport.open` with the URL properties and prepares `PARAM_QUERY`. It binds department 20 once and compares the whole result, names and salaries as strings, against Clark and Davis. Then it checks that `getEffectiveQueryText` is `PARAM_QUERY` and closes everything. `opensByProfilePropertiesAndSavesTheLocaleOnTheProfile` prepares the same query on a profile connection, binds department 30 once, and for the query asserts only that `SqmTestSupport.rows( query.executeQuery() ).size()` is 2.

So every prepared `IQuery` in the file runs exactly once. The usual ODA pattern, prepare once and execute many times with fresh bindings, is never exercised. If the driver kept a stale parameter value after the first run, or if `executeQuery` reused a result left over from the previous run, none of these tests would notice. The same holds if a second `setInt` on the same index were ignored. An empty result set is never produced at all, so an empty run that misbehaves, or that leaves the statement unusable, would go unnoticed too.

The profile test has a smaller gap of the same kind. Its comment says department 30 holds Evans and Fo_rd, but the assertion is a row count. Any two rows would pass, including the wrong department's rows. The first test checks content exactly, so the profile path is checked more weakly than the URL path for no visible reason.

I want one new test that reuses one prepared query for several values, and I want the profile test to check names. Comparing full rows, as the first test does, would need the salaries of department 30. Those salaries do not appear anywhere in these lines, and I don't want to guess them. What the file does state is the names per department and the `ORDER BY ENAME` in `PARAM_QUERY`. So the natural comparison is the ordered list of first-column values.

For that I add a small private helper, `names`, which takes the result of `executeQuery` and passes it to `SqmTestSupport.rows`. It collects element 0 of each row. Rows compare equal to `Arrays.asList` lists in the first test, so each row is a `List`, and its first element is the name read with `getString`. The helper loops over the rows as plain objects and casts each row to `List<?>` and its first value to `String`. That way it doesn't depend on the exact generic type `rows` declares. It takes an `IResultSet`, which is probably what `executeQuery` returns and what `rows` accepts, so the file needs that import plus `ArrayList` and `List`.

The new test, `hostRerunsAPreparedQueryWithNewParameterValues`, opens through the URL properties and prepares `PARAM_QUERY` once. It binds 20 and expects Clark then Davis, binds 30 and expects Evans then Fo_rd, then binds a department number that cannot exist and expects an empty list. Finally it binds 20 again and expects Clark and Davis once more. That last run matters because it shows an empty execution doesn't leave the statement stuck. After the runs it checks that `getEffectiveQueryText` is still `PARAM_QUERY`, so re-binding never touched the prepared text. It closes the query and connection and asserts the connection is closed, as the first test does.

For the empty case I need a value that is certainly absent from the data. The file names only departments 20 and 30 and says nothing about which others exist, so picking 10 or 40 would rest on a guess about the data. A negative department number is absent from any sensible employee table. I put it in a constant, `NO_SUCH_DEPTNO`, set to -1, with a comment saying why it is negative, rather than leaving a bare -1 in the test body.

The ordering in the expected lists follows from `ORDER BY ENAME`. "Clark" sorts before "Davis" and "Evans" before "Fo_rd" on their first letters, so collation details such as the underscore don't affect the order. Take the second run of the new test. Under the present lines no test ever binds twice, so a driver returning department 20's rows again would pass everything. Under the new lines, binding 30 after 20 must give exactly Evans then Fo_rd, and a leftover Clark would fail the assertion. With -1 the expected value is an empty list, and `assertTrue( ... isEmpty() )` states that directly.

In the profile test I replace the count assertion with a comparison of `names( query.executeQuery() )` against Evans and Fo_rd. This sharpens the check rather than loosening it. A two-element list equal to the expected one implies the old size of 2, and it also pins which rows come back and in what order. The comment "hence two rows" becomes false, so I reword it to say the two names come back in name order.

I leave the first test alone. It already compares full rows, salaries included. The messages test has nothing to do with query reuse, so I don't touch it either. I also don't call `clearInParameters` or other `IQuery` methods the file doesn't use yet. Re-binding with `setInt` on the same index is exactly what a host does between executions, and it is the behaviour I want pinned down.

The new string literals get `//$NON-NLS-n$` markers numbered per line, as the rest of the file does, so the build's externalisation checks stay quiet. The new test follows the existing layout: brace on its own line, spaces inside parentheses, and short comments above the steps that need them.

@@ -13,12 +13,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.oda.IConnection;
 import org.eclipse.datatools.connectivity.oda.IQuery;
+import org.eclipse.datatools.connectivity.oda.IResultSet;
 import org.junit.Test;
 
 import com.ibm.icu.util.ULocale;
@@ -32,6 +35,9 @@
 public class DriverLoadTest
 {
     private static final String PARAM_QUERY = "SELECT ENAME, SAL FROM EMP WHERE DEPTNO = ? ORDER BY ENAME"; //$NON-NLS-1$
+
+    // No department carries a negative number, so binding this one matches no rows.
+    private static final int NO_SUCH_DEPTNO = -1;
 
     @Test
     public void hostLoadsDriverAndRunsAParameterQuery() throws Exception
@@ -73,9 +79,34 @@
                 profile.getBaseProperties().get( SqmProfileConnection.APPL_ULOCALE_PROP ) );
         IQuery query = conn.newQuery( SqmTestSupport.DATA_SET_ID );
         query.prepare( PARAM_QUERY );
-        // Department 30 holds Evans and Fo_rd, hence two rows.
+        // Department 30 holds Evans and Fo_rd; both come back, in name order.
         query.setInt( 1, 30 );
-        assertEquals( 2, SqmTestSupport.rows( query.executeQuery() ).size() );
+        assertEquals( Arrays.asList( "Evans", "Fo_rd" ), names( query.executeQuery() ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        conn.close();
+        assertFalse( conn.isOpen() );
+    }
+
+    @Test
+    public void hostRerunsAPreparedQueryWithNewParameterValues() throws Exception
+    {
+        IConnection conn = SqmTestSupport.open( SqmTestSupport.urlProperties() );
+        IQuery query = conn.newQuery( SqmTestSupport.DATA_SET_ID );
+        query.prepare( PARAM_QUERY );
+
+        // One prepared query runs several times; each run must see only the value bound last,
+        // not rows left over from the run before.
+        query.setInt( 1, 20 );
+        assertEquals( Arrays.asList( "Clark", "Davis" ), names( query.executeQuery() ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        query.setInt( 1, 30 );
+        assertEquals( Arrays.asList( "Evans", "Fo_rd" ), names( query.executeQuery() ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        query.setInt( 1, NO_SUCH_DEPTNO );
+        assertTrue( names( query.executeQuery() ).isEmpty() );
+
+        // An empty run leaves the query usable, and re-binding never changes its text.
+        query.setInt( 1, 20 );
+        assertEquals( Arrays.asList( "Clark", "Davis" ), names( query.executeQuery() ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals( PARAM_QUERY, SqmTestSupport.invoke( query, "getEffectiveQueryText" ) ); //$NON-NLS-1$
+        query.close();
         conn.close();
         assertFalse( conn.isOpen() );
     }
@@ -95,4 +126,16 @@
             assertFalse( field.getName(), text.startsWith( "NLS missing message" ) ); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Reads every row of a result and keeps the first column, the employee name, of each,
+     * in the order the rows came back.
+     */
+    private static List<String> names( IResultSet resultSet ) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for( Object row : SqmTestSupport.rows( resultSet ) )
+            names.add( (String) ( (List<?>) row ).get( 0 ) );
+        return names;
+    }
 }
